Calendar values are serialized inconsistently depending on whether a format is attached. The plain serialization path already accepts both `Calendar` and `XMLGregorianCalendar`. The formatted path assumes a `Calendar` and fails with a `ClassCastException` when it is given an `XMLGregorianCalendar`. Fields of that type that carry a custom date pattern, or the epoch-seconds option, should serialize the same way `Calendar` fields do.

The class registers itself both as a plain serializer (`write`) and as a handler for formatted output (`handleMessage`). In `write`, the incoming object is checked with `instanceof XMLGregorianCalendar`. If it matches, it is turned into a `GregorianCalendar` through `toGregorianCalendar()`; otherwise it is cast to `Calendar`. The deserialization side also returns an `XMLGregorianCalendar` when the requested type is that class. So the adapter clearly means to support both types. `handleMessage`, however, starts with an unconditional `(Calendar) object`. A bean field of type `XMLGregorianCalendar` that has a pattern attached is probably routed here, and it would throw a `ClassCastException` before any formatting happens. This is a gap in what the formatted path supports, not a matter of taste.

The simplest option would be to copy the `instanceof` block from `write` into `handleMessage`. That would leave two copies of the same rule, and the next type someone wants to support would have to be added twice. Instead, I move the conversion into one private static helper, `toCalendar`, and use it from both places. `write` keeps exactly the behaviour it has today, because the helper does exactly what the inline block did: convert an `XMLGregorianCalendar`, otherwise cast. I keep the helper static and private because it needs no instance state and should not become part of the public surface. `toXMLGregorianCalendar` stays public and unchanged. It converts in the other direction and relies on the lazily created `DatatypeFactory`.

Edge cases need some care. A null object still reaches the helper unchanged: `(Calendar) null` is null. In `write`, the existing check still writes a JSON null before the helper is ever called. In `handleMessage`, a null value behaves as it did before, because I am not adding a null guard there. Other types that are neither `Calendar` nor `XMLGregorianCalendar` still fail with the same `ClassCastException` as today. An `XMLGregorianCalendar` with an undefined timezone becomes a `GregorianCalendar` in the default zone via `toGregorianCalendar()`. That matches what `write` already produces for it. The pattern branch then formats with `jsonWriter.timeZone`, exactly as it does for a `Calendar`.

Take an `XMLGregorianCalendar` for 2020-01-01T00:00:00Z handled with the epoch-seconds option. Today the cast fails immediately. With the helper, `getTimeInMillis() / 1000` yields 1577836800, and `writeInt` writes it. With a pattern such as yyyy-MM-dd and a UTC writer timezone, the same value now produces "2020-01-01" through `writeString`, where it used to throw. A `Calendar` input gives identical output before and after on both paths.

A test should pin down several cases. `handleMessage` should give the same output for a `Calendar` and for an `XMLGregorianCalendar` holding the same instant, both with the epoch-seconds option and with a custom pattern. `write` should still produce its string form and its null output unchanged for both types.

@@ -65,12 +65,7 @@
             charWriter.writeNull();
             return;
         }
-        Calendar cal;
-        if (object instanceof XMLGregorianCalendar) {
-            cal = ((XMLGregorianCalendar) object).toGregorianCalendar();
-        } else {
-            cal = (Calendar) object;
-        }
+        Calendar cal = toCalendar(object);
         if (charWriter.isEnabled(ChildAnnotation.DATE_AS_STRING)) {
             int intQuotes = charWriter.isEnabled(ChildAnnotation.SINGLE_QUOTES) ? '\'' : '"';
             charWriter.append((char) intQuotes);
@@ -148,7 +143,8 @@
     public void handleMessage(JsonWriter jsonWriter, Object object, ServiceBinding messageHandler) {
         CharWriter charWriter = jsonWriter.charWriter;
         String formatString = messageHandler.getName();
-        Calendar cal = (Calendar) object;
+        // accept the same value types as write(), including XMLGregorianCalendar
+        Calendar cal = toCalendar(object);
         if (formatString.equals(decrypt(""))) {
             // seconds since the epoch
             charWriter.writeInt((int) (cal.getTimeInMillis() / 1000));
@@ -158,4 +154,16 @@
             charWriter.writeString(format.format(cal.getTime()));
         }
     }
+
+    /**
+     * Converts a supported calendar value to a {@link Calendar}.
+     * An {@link XMLGregorianCalendar} is turned into a {@link GregorianCalendar},
+     * anything else is treated as a {@link Calendar}; null stays null.
+     */
+    private static Calendar toCalendar(Object object) {
+        if (object instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) object).toGregorianCalendar();
+        }
+        return (Calendar) object;
+    }
 }
